The budgets screen keeps losing the month the user is looking at. Every time the fragment resumes, whether returning from the plan screen, coming back to the app or after the screen is recreated, it jumps back to the current month. Once the plan screen has returned a budget date, every later resume also jumps to that budget, whatever the user moved to since. A month reached by swiping that has no entry is lost as well. The screen should come back to the month that was on screen before, including an empty one. A returned budget should be shown only once, right after returning.

The month spinner is where the user's place in this screen lives. Swiping moves it one month at a time, and picking an entry selects a month directly. Neither is remembered anywhere. In `onResume` the list is rebuilt with `updatePlanSpinnerData` and then `monthSpinner.setSelection(getDateIndexInBudgetsList(new Date(), ...))` is called unconditionally. So any resume puts the user back on today's month. That includes coming back from `BudgetAddNewPlanActivity`, unlocking the phone, or returning from another app. The same happens after the first download: `onGetUserBudgetListener` calls `insertData` and then again selects the entry for `new Date()`.

The returned-budget path makes this worse rather than better. `onGetTagsListener` runs after the tag fetch that `onResume` starts. It looks up `budgetsSpinnerAdapter.getPositionLastAddedItem(lastBudgetDate)` and, if it finds an entry, selects it and reloads its positions. It never resets `lastBudgetDate`. So once the plan screen has handed back a date, every later resume first shows today's month and then switches to that old budget when the fetch ends. Suppose a user edits the budget for one month, returns, swipes three months forward, and then switches apps and comes back. The spinner flicks to today's month and then settles on the budget they edited earlier. Neither is the month they left.

The swipe path has its own loss. When `swipeMonthByStep` reaches a month without an entry, it detaches the item-selected listener, puts the month name and year in the prompt, resets the adapter, sets the selection to -1, clears the list and shows only the add button. That empty state is exactly what lets the bottom add button offer the swiped month through `getCalendarFromMonthSpinner`. A resume replaces the cleared selection with today's entry, so the empty month and its add action are gone.

What I want is one piece of state that says which month the user is viewing. Every path that changes the month updates it, and every path that rebuilds the spinner shows it. I store it as a `yyyy-MM` string. That is the format `getDateIndexInBudgetsList` already compares against the first seven characters of each entry's date, so turning the stored value back into a spinner position needs no new matching rules. Null stands for the current month, so a fresh fragment behaves exactly as today.

The value is set in three places. The item-selected listener sets it from the selected entry's date. I take the first seven characters, the same slice `getDateIndexInBudgetsList` takes, because both generated entries and stored budgets are already expected to carry at least that much. `swipeMonthByStep` sets it from the shifted calendar before it decides whether an entry exists, so an empty month is remembered too. `onGetTagsListener` sets it when it selects the returned budget. I set it there explicitly because selecting the position that is already selected fires no item-selected event.

For showing the month I need two helpers. One turns the stored text back into a calendar on the first of that month. It parses year and month into locals before setting anything. If the text cannot be read, the calendar stays on the first of the current month instead of ending up half-set. The other shows that month. When the spinner has an entry for it, it selects the entry and calls `updatePositionsList` directly, for the same reason as above: a repeated selection would not reload anything. When there is no entry, it must produce the same empty state a swipe does. So I move the whole else-branch of `swipeMonthByStep` into its own method, which takes the calendar and builds the label itself. That covers detaching the listener, setting the prompt, resetting the adapter, setting the selection to -1, clearing the list, swapping the buttons and hiding the top-bar button. The swipe keeps calling it, and the resume path reuses it. It also means a restored empty month puts the same prompt back, which `getCalendarFromMonthSpinner` and the bottom add button need.

I considered simply remembering the spinner position instead of a month. The list is regenerated from today's date and merged with stored budgets on every rebuild. Unmatched budgets are inserted at the front or the end, and deleting an inserted budget shifts everything after it. A position saved before a rebuild therefore does not reliably name the same month afterwards, while a `yyyy-MM` key does. I also considered reading the month back out of the prompt. But the prompt is only text in a localised month-name form. It is overwritten by `updatePositionsList` on every call, so it is not a good place to keep state.

`onResume` then becomes: rebuild, show the viewed month, start the tag fetch. `onGetTagsListener` changes in two ways. It consults `lastBudgetDate` only when there is one, and it clears it right after the lookup, so the returned budget is applied exactly once. When there is no returned budget, or the lookup gives -1, it shows the viewed month again over the list it has just rebuilt. The rebuild goes through `notifyDataSetChanged`, which may move a cleared selection. Showing the month again keeps an empty swiped month empty rather than letting the spinner drift to some entry. The online realisation-price request after selecting the returned budget stays as it is. The first-download listener shows the viewed month instead of today's. For a fresh fragment that is the same month as before, but a restored one now survives the download finishing.

For recreation I add `onSaveInstanceState` writing the string under a private key, and read it back at the top of `onCreateView` before `insertData`. `insertData` still selects today's entry first. That is harmless because `onResume` runs before the spinner lays out and reports a selection, and it shows the restored month. The key is only used inside this fragment's saved state bundle, so there is no stored format anyone else depends on.

Taking the earlier case with the new lines: the user edits a budget, returns, and the tag listener selects that budget, records its month and clears `lastBudgetDate`. They swipe three months forward, and the swipe records that month whether it has an entry or not. On the next resume `onResume` shows that month immediately. The fetch listener finds no returned date and shows it again, so the screen never leaves it. Today the same sequence ends on the edited budget's month. A second example: the user swipes to a month with no entry and rotates the device. Today the new fragment opens on the current month. With the new lines the saved string comes back in `onCreateView`, `showViewedMonth` finds no entry, and the empty state with that month's prompt and the add button is rebuilt.

There are a few edges to note. Selecting an entry with a date shorter than seven characters would throw, but `getDateIndexInBudgetsList` already makes the same assumption for every entry, so nothing new is introduced. After a deletion, `onDeleteBudgetListener` selects the previous entry; if that changes the selection, the item-selected listener records the new month. If the spinner has no entries at all, the show helper falls through to the empty-month branch for the viewed month. That matches what a swipe would show.

Callers are unaffected. `KwitkiListViewActivity` still creates the fragment with the no-argument constructor, and the tests still find it by type in the fragment container. No public member changes.

Tests should pin down four things. After a swipe to another month followed by pause and resume, the spinner shows that month, not today's. After a swipe to a month without an entry and a resume, the selection stays cleared and the prompt names that month. A fragment recreated from a saved state opens on the saved month. After one tag-fetch completion with a returned budget date, a later completion no longer moves the selection back to that budget.

@@ -86,11 +86,19 @@
 	private BudgetList previousMonthBudget;
 	private KwitkiTagiNavigationBarBottom bottomBar;
 	/**
-	 * lastBudgetDate holds the date returned by the plan screen and is used after the tag fetch to
-	 * select that budget. createdBudgetDate is the first-of-month date chosen in the add dialog,
-	 * in yyyy-MM-dd form.
+	 * lastBudgetDate holds the date returned by the plan screen and is used once, after the next
+	 * tag fetch, to select that budget; it is cleared then. createdBudgetDate is the first-of-month
+	 * date chosen in the add dialog, in yyyy-MM-dd form.
 	 */
 	private String lastBudgetDate = null, createdBudgetDate = null;
+	/**
+	 * Month the user is looking at, in yyyy-MM form, the same form getDateIndexInBudgetsList
+	 * compares. It follows spinner selections and swipes, survives recreation through the saved
+	 * state, and is shown again on resume. Null means the current month.
+	 */
+	private String viewedMonthDate = null;
+	private static final String VIEWED_MONTH_STATE_KEY = "budgetsViewedMonth";
+	private static final String VIEWED_MONTH_FORMAT = "yyyy-MM";
 	/**
 	 * Non-cancelable progress dialog shared by the first budget download and by deletion. Its
 	 * message is switched to the delete text before a deletion, and the finishing listeners
@@ -102,6 +110,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.activity_budgets, container, false);
+		// A recreated fragment returns to the month that was on screen before.
+		if(savedInstanceState != null)
+		{
+			viewedMonthDate = savedInstanceState.getString(VIEWED_MONTH_STATE_KEY);
+		}
 		initViews(view);
 		// Listeners are attached after initViews because the budget dialog they register on is
 		// created there. insertData then fills the spinner and list found by initViews.
@@ -131,12 +144,20 @@
 	public void onResume()
 	{
 		// Rebuilds the month list on each resume so budgets changed on the plan screen appear,
-		// then selects the current month. When the tag fetch started next finishes, its listener
-		// reselects the budget named in lastBudgetDate.
+		// then shows the month the user was looking at, or the current month the first time. When
+		// the tag fetch started next finishes, its listener selects the budget named in
+		// lastBudgetDate, or shows the viewed month again after its own rebuild.
 		updatePlanSpinnerData();
-		monthSpinner.setSelection(getDateIndexInBudgetsList(new Date(), budgetsSpinnerAdapter.getData()));
+		showViewedMonth();
 		new KwitkiGetTagsAssyncTask(parentActivity, db, onGetTagsListener).executeOnThreadPool();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(VIEWED_MONTH_STATE_KEY, viewedMonthDate);
 	}
 
 	@Override
@@ -326,42 +347,110 @@
 			}
 		}
 
-		// The lookup and the label both use the shifted month, so the label names the target month
-		// even when the spinner has no entry for it.
+		// The shifted month becomes the viewed month whether or not the spinner has an entry for
+		// it, so a resume returns to it.
+		rememberViewedMonth(calendar);
 		int dateIndex = getDateIndexInBudgetsList(calendar.getTime(), budgetsSpinnerAdapter.getData());
-		String label = monthArray.get(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
 		// When an entry exists, selecting it lets the item-selected listener load that month's
-		// positions.
+		// positions, and the label names the target month.
 		if(dateIndex != -1)
 		{
+			String label = monthArray.get(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
 			monthSpinner.setSelection(dateIndex);
 			monthSpinner.setPrompt(label);
 		}
 		else
-		// clear spinner selection and display empty list
-		{
-			// The listener is detached while the adapter is reset and the selection set to -1, so
-			// clearing the selection triggers no reload. The prompt set just before keeps the
-			// target month, so getCalendarFromMonthSpinner can still read it.
-			monthSpinner.setOnItemSelectedListener(null);
-			monthSpinner.setPrompt(label);
-			monthSpinner.setAdapter(budgetsSpinnerAdapter);
-			monthSpinner.setSelection(-1);
-			monthSpinner.setOnItemSelectedListener(onSpinnerItemSelectedListener);
-			budgetPositionsAdapter.clearAdapter();
-
-			// hide edit and show add button
-			editBudgetButton.setVisibility(View.GONE);
-			addBudgetBottomButton.setVisibility(View.VISIBLE);
-			// The top-bar button is reachable only when the host is a KwitkiListViewActivity;
-			// other hosts skip this step.
-			if(parentActivity instanceof KwitkiListViewActivity)
-			{
-				Button navigationBarRightButton = (Button) ((KwitkiListViewActivity) parentActivity).topbar
-						.findViewById(R.id.navigationBarRightButton);
-				navigationBarRightButton.setVisibility(View.GONE);
-			}
-		}
+		{
+			showEmptyMonth(calendar);
+		}
+	}
+
+	/**
+	 * Clears the spinner selection and displays an empty list for a month without an entry. The
+	 * prompt names the month as month name, space, year, so getCalendarFromMonthSpinner can still
+	 * read it.
+	 * @param calendar - calendar in the month to show
+	 */
+	private void showEmptyMonth(Calendar calendar)
+	{
+		List<String> monthArray = Arrays.asList(parentActivity.getResources().getStringArray(R.array.months_array));
+		String label = monthArray.get(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
+		// The listener is detached while the adapter is reset and the selection set to -1, so
+		// clearing the selection triggers no reload. The prompt set just before keeps the target
+		// month.
+		monthSpinner.setOnItemSelectedListener(null);
+		monthSpinner.setPrompt(label);
+		monthSpinner.setAdapter(budgetsSpinnerAdapter);
+		monthSpinner.setSelection(-1);
+		monthSpinner.setOnItemSelectedListener(onSpinnerItemSelectedListener);
+		budgetPositionsAdapter.clearAdapter();
+
+		// hide edit and show add button
+		editBudgetButton.setVisibility(View.GONE);
+		addBudgetBottomButton.setVisibility(View.VISIBLE);
+		// The top-bar button is reachable only when the host is a KwitkiListViewActivity;
+		// other hosts skip this step.
+		if(parentActivity instanceof KwitkiListViewActivity)
+		{
+			Button navigationBarRightButton = (Button) ((KwitkiListViewActivity) parentActivity).topbar
+					.findViewById(R.id.navigationBarRightButton);
+			navigationBarRightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the viewed month. When the spinner has an entry for it, that entry is selected and its
+	 * positions loaded; otherwise the month is shown empty, as after a swipe.
+	 */
+	private void showViewedMonth()
+	{
+		Calendar calendar = getViewedMonthCalendar();
+		int dateIndex = getDateIndexInBudgetsList(calendar.getTime(), budgetsSpinnerAdapter.getData());
+		if(dateIndex != -1)
+		{
+			// Selecting the position that is already selected fires no item-selected event, so the
+			// positions are loaded here as well.
+			monthSpinner.setSelection(dateIndex);
+			updatePositionsList(dateIndex);
+		}
+		else
+		{
+			showEmptyMonth(calendar);
+		}
+	}
+
+	/**
+	 * Returns a calendar on the first day of the viewed month, or of the current month while no
+	 * month has been viewed or the stored text cannot be read.
+	 */
+	private Calendar getViewedMonthCalendar()
+	{
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTime(new Date());
+		calendar.set(Calendar.DATE, 1);
+		if(viewedMonthDate != null)
+		{
+			// Both values are parsed before either is set, so unreadable text leaves the current
+			// month in place.
+			try
+			{
+				String[] parts = viewedMonthDate.split("-");
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, month);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	private void rememberViewedMonth(Calendar calendar)
+	{
+		viewedMonthDate = DateFormat.format(VIEWED_MONTH_FORMAT, calendar).toString();
 	}
 
 	/**
@@ -857,6 +946,9 @@
 		{
 			Log.i("spinner", "on item selected change, id "
 					+ ((BudgetList) monthSpinner.getItemAtPosition(position)).getId());
+			// The selected entry becomes the viewed month; its date starts with the same yyyy-MM
+			// text that getDateIndexInBudgetsList compares.
+			viewedMonthDate = ((BudgetList) monthSpinner.getItemAtPosition(position)).getDate().substring(0, 7);
 			// The month's positions load from the local database at once. When online, realisation
 			// prices are then requested, and their listener loads the list again.
 			updatePositionsList(position);
@@ -922,19 +1014,32 @@
 			updatePlanSpinnerData();
 
 			// After the rebuild, the entry matching the date returned by the plan screen is
-			// selected and its positions reloaded. A result of -1 keeps the selection made in
-			// onResume.
-			int operationPosition = budgetsSpinnerAdapter.getPositionLastAddedItem(lastBudgetDate);
+			// selected, becomes the viewed month and has its positions reloaded. The returned date
+			// is used once, so later resumes stay on the month the user moves to. Without a
+			// returned date or a matching entry, the viewed month is shown again over the rebuilt
+			// list.
+			int operationPosition = -1;
+			if(lastBudgetDate != null)
+			{
+				operationPosition = budgetsSpinnerAdapter.getPositionLastAddedItem(lastBudgetDate);
+				lastBudgetDate = null;
+			}
 
 			if(operationPosition != -1)
 			{
 				monthSpinner.setSelection(operationPosition);
+				viewedMonthDate = ((BudgetList) monthSpinner.getItemAtPosition(operationPosition)).getDate()
+						.substring(0, 7);
 				updatePositionsList(operationPosition);
 				// Realisation prices are requested only when online and the spinner has entries.
 				if(Tools.isDeviceOnline(parentActivity) && monthSpinner.getCount() > 0)
 				{
 					updatePositionsRealisationPrice(operationPosition);
 				}
+			}
+			else
+			{
+				showViewedMonth();
 			}
 		}
 	};
@@ -1004,12 +1109,13 @@
 			}
 
 			// insertData replaces both adapters with lists that now include the downloaded
-			// budgets. The current month is then selected if the adapter has entries.
+			// budgets. The viewed month is then shown again if the adapter has entries, so a
+			// restored month is not replaced by the current one.
 			insertData();
 
 			if(budgetsSpinnerAdapter.getCount() > 0)
 			{
-				monthSpinner.setSelection(getDateIndexInBudgetsList(new Date(), budgetsSpinnerAdapter.getData()));
+				showViewedMonth();
 			}
 
 			// The downloaded flag is set whatever the status flag says.
